The payable adjustment write-off tests end by unauditing the write-off bill, but they never look at the outcome. The closing assertion compares two constants, so a refused or half-done unaudit still passes. The audit of the adjustment bill is ignored in the same way.

Make these steps count. A failed operation should fail the test with its message, and a rolled-back write-off must leave the adjustment audited and no settlement between the two bills. Also cover a vouchered US dollar adjustment, and a write-off that is submitted and audited again after its rollback.

The weak spot is the tail of every test. Each one calls executeOperate with "unaudit" on the write-off bill, drops whatever comes back, and then runs assertEquals(true, true). That assertion cannot fail, so the last step of each scenario only proves that the call did not throw. The class comment says the same thing openly: the operation result is not checked and the assertion compares two constants.

That matters because the platform reports most refusals through the result object rather than through an exception. When a validator rejects an unaudit, executeOperate normally returns a result whose isSuccess is false and whose message holds the reason. A test that ignores that object cannot tell a rollback from a rejection.

Take the first scenario, with adjustment AP016_019_adjust_1, and suppose the unaudit is rejected. Under the present lines the result has isSuccess equal to false, nobody reads it, true is compared with true, and the test passes while the write-off bill is still audited. Under the new lines false is compared with the expected true, and the test fails with a text that names the operation, the bill id and the platform's message.

The same gap sits in adjustBill, where the audit of the renamed adjustment is fired and forgotten. If that audit fails, the method still returns the id and the caller goes on to write off a bill that was never audited. The failure then shows up later, in a checker far from the cause, or perhaps not at all. Checking the result there puts the failure at the step that went wrong, and the Javadoc sentence that admits the audit is unchecked has to change with it.

Both places need the same thing, so I want one small method that runs an operation on ap_finapbill and asserts success. I could inline the result check at every call, but the unaudit tail already exists three times, and three more copies of a longer tail would drift apart. I call the method executeAndCheck and let it take the operation key and the bill id, which is enough for audit, unaudit and submit.

A successful result alone is still a thin check for a rollback. The operation can report success while the business side is left half undone, and this scenario is about settlement. So after the unaudit I also look at the data: the write-off bill must no longer be audited, the adjustment must still be audited, and no settlement records may remain between the two. The second condition guards against a rollback that reaches too far and drags the adjustment back along with its write-off.

For the status I read billstatus from a freshly loaded bill and compare it with "C", the platform's usual code for audited. I load again on purpose, because the DynamicObject returned by the write-off helper was built before the unaudit and would show the old state. For the write-off I assert only that it is not audited, rather than naming the exact status it falls back to, since either saved or submitted would be a legitimate rollback from this test's point of view.

The settlement check reuses SettleRecordTestHelper.loadData with the adjustment on one side and the write-off on the other, in the same form the class already uses for the payable and the adjustment. I expect zero records there. The message in the third test says that vouchered records produce red records when they are reversed, which implies that unvouchered ones are simply removed. The records between adjustment and write-off are created after the voucher flag is set, so they are probably never vouchered. This is the expectation I would confirm first when running the suite, because it rests on how the reversal treats unvouchered records.

With the tail meaningful, two scenarios are worth adding. The first is the vouchered path in US dollars. The third test flags the settlement records as vouchered, but its display name says it uses RMB data, and the only US dollar case is the first one, which has no voucher step. Reversal of vouchered records in a foreign currency is where amounts in two currencies have to be turned around together, so it deserves its own case. I reuse the creation flags false, true, true, true, which are the ones that the US dollar test passes.

The second new scenario is the round trip. After a rollback, a user may well submit and audit the same write-off again, and the result should be the same as the first time. If the rollback leaves something behind, a second audit is where it would surface, as a refused operation or as settlement that no longer adds up. So the test writes off, validates, rolls back, submits, audits, validates again with the same validateData call, and finally rolls back once more.

I run submit before audit there because the adjustment bill follows the same order, and because a bill that has been unaudited probably returns to the saved status. If it returned to submitted instead, the submit step would be refused and executeAndCheck would say so with the message, which is easy to act on. I keep this case on RMB data without vouchers. With vouchered records the repeated reversal could legitimately leave additional red records, and validateData insists on exactly four records between payable and adjustment, so mixing the two would blur what a failure means. That count of four is also the strictest part of the second validation and the one to watch on the first run.

The new adjustments need numbers of their own, AP016_019_adjust_4 and AP016_019_adjust_5. initData deletes adjustment bills from earlier runs by an explicit list, so both have to join that list, or every run would leave another pair of bills with the same numbers behind. The source payables get the matching apfin numbers. Those are not in the list today for the existing tests either, so the provider probably deals with them, and I leave that as it is.

I considered a try and finally around the scenarios so that the rollback always runs, even after a failed validation. I decide against it: the unaudit is part of what is being tested rather than cleanup, and running it after a failed check could replace the first and more useful failure with a second one.

Nothing the existing tests check gets weaker. The three display names, the creation flags and the calls to validateData stay, and the red-record assertion in the vouchered test stays ahead of the rollback. What changes for someone running the class is that five tests run instead of three, and that a refused audit or unaudit, which passes silently today, now fails with a reason. The import of OperationResult is the only new dependency, and it comes from the platform library the class already relies on.

@@ -4,8 +4,9 @@
  * view from the list, fills expense items and the adjust type, and submits. adjustBill then
  * renames, saves and audits the adjustment bill. The adjustment is then written off, and
  * validateData checks that the source payable stays in its initial state while the adjustment and
- * write-off bills are finished. Each test ends by unauditing the write-off bill without checking
- * the operation result; the following assertEquals compares two constants.
+ * write-off bills are finished. Each test ends by unauditing the write-off bill and checks that
+ * the operation succeeded, that the adjustment is still audited and that no settlement is left
+ * between the two. One test also submits and audits the write-off bill again after its rollback.
  */
 package kd.fi.arapcommon.unittest.scene.process.apfin;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.unittest.DisplayName;
 import kd.bos.form.unittest.TestMethod;
@@ -44,7 +46,8 @@
     @Override
     public void initData() {
         super.initData();
-        List<String> deleteFinApBills = Arrays.asList("AP016_019_adjust_1", "AP016_019_adjust_2","AP016_019_adjust_3");
+        List<String> deleteFinApBills = Arrays.asList("AP016_019_adjust_1", "AP016_019_adjust_2", "AP016_019_adjust_3",
+                "AP016_019_adjust_4", "AP016_019_adjust_5");
         // adjustBill renames every adjustment bill to one of these numbers, so the bills from
         // earlier runs can be found and deleted by them.
         DeleteServiceHelper.delete("ap_finapbill", new QFilter[]{new QFilter("billno", "in", deleteFinApBills)});
@@ -67,8 +70,7 @@
         // expected to stay untouched.
         validateData(finBillId, adjustBillId, writeOffBillId);
         // 冲销单反审核
-        OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Long[]{writeOffBill.getLong("id")}, OperateOption.create());
-        assertEquals(true, true);
+        unauditAndCheckWriteOff(adjustBillId, writeOffBillId);
     }
     @TestMethod(2)
     @DisplayName("财务应付-调整 Then 调整-冲销（计划行,人民币数据）")
@@ -85,8 +87,7 @@
         long writeOffBillId = writeOffBill.getLong("id");
         validateData(finBillId, adjustBillId, writeOffBillId);
         // 冲销单反审核
-        OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Long[]{writeOffBill.getLong("id")}, OperateOption.create());
-        assertEquals(true, true);
+        unauditAndCheckWriteOff(adjustBillId, writeOffBillId);
     }
 
     @TestMethod(3)
@@ -112,8 +113,56 @@
         boolean isExists = SettleRecordTestHelper.existsWriteOff(new Long[]{finBillId}, new Long[]{adjustBillId}, false);
         assertEquals("已生成凭证的结算记录反结算未生成红冲结算记录。", true, isExists);
         // 冲销单反审核
-        OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Long[]{writeOffBill.getLong("id")}, OperateOption.create());
-        assertEquals(true, true);
+        unauditAndCheckWriteOff(adjustBillId, writeOffBillId);
+    }
+
+    @TestMethod(4)
+    @DisplayName("财务应付-调整 Then 调整-冲销（物料行,美元数据，生成凭证后冲销）")
+    @Test
+    public void ApFinUnitTest_004() {
+        // 应付单
+        DynamicObject finBill = FinApBillTestDataProvider.createFinApBill(false,true,true,true,"AP016_019_apfin_4");
+        long finBillId = finBill.getLong("id");
+        // 生成调整单
+        long adjustBillId = adjustBill("AP016_019_apfin_4", "AP016_019_adjust_4");
+        // 生成凭证
+        DynamicObject[] records = SettleRecordTestHelper.loadData(new Long[]{finBillId}, new Long[]{adjustBillId}, false);
+        SettleRecordTestHelper.setIsVoucherToTrue(records);
+        // 执行冲销
+        DynamicObject writeOffBill = FinApBillTestHelper.executeAndGetWriteOffBill(adjustBillId);
+        // 校验冲销数据
+        long writeOffBillId = writeOffBill.getLong("id");
+        validateData(finBillId, adjustBillId, writeOffBillId);
+        // 校验已生成红冲结算记录
+        boolean isExists = SettleRecordTestHelper.existsWriteOff(new Long[]{finBillId}, new Long[]{adjustBillId}, false);
+        assertEquals("已生成凭证的外币结算记录反结算未生成红冲结算记录。", true, isExists);
+        // 冲销单反审核
+        unauditAndCheckWriteOff(adjustBillId, writeOffBillId);
+    }
+
+    @TestMethod(5)
+    @DisplayName("财务应付-调整 Then 调整-冲销（人民币数据，冲销单反审核后重新提交审核）")
+    @Test
+    public void ApFinUnitTest_005() {
+        // 应付单
+        DynamicObject finBill = FinApBillTestDataProvider.createFinApBill(true,true,false,true,"AP016_019_apfin_5");
+        long finBillId = finBill.getLong("id");
+        // 生成调整单
+        long adjustBillId = adjustBill("AP016_019_apfin_5", "AP016_019_adjust_5");
+        // 执行冲销
+        DynamicObject writeOffBill = FinApBillTestHelper.executeAndGetWriteOffBill(adjustBillId);
+        // 校验冲销数据
+        long writeOffBillId = writeOffBill.getLong("id");
+        validateData(finBillId, adjustBillId, writeOffBillId);
+        // 冲销单反审核
+        unauditAndCheckWriteOff(adjustBillId, writeOffBillId);
+        // 冲销单重新提交并审核
+        executeAndCheck("submit", writeOffBillId);
+        executeAndCheck("audit", writeOffBillId);
+        // The second audit must lead to the same state as the first write-off.
+        validateData(finBillId, adjustBillId, writeOffBillId);
+        // 冲销单再次反审核
+        unauditAndCheckWriteOff(adjustBillId, writeOffBillId);
     }
     /**
      * Compares two settlement pairs: adjustment with write-off, and payable with adjustment. The
@@ -140,7 +189,7 @@
      * selects the source row, so the adjust toolbar item acts on it. Expense items are set on rows
      * 0 and 1, so the view needs at least two entry rows. The primary key is read only after
      * submit. Renaming goes through load and save because the view assigned its own bill number.
-     * The audit result is not checked.
+     * A refused audit fails the test here, before the caller tries to write the bill off.
      */
     private long adjustBill(String sourceBillno,String adjustBillno) {
         // 查找单据
@@ -167,9 +216,35 @@
         adjustView.close();
 
         // 审核该单据
-        OperationServiceHelper.executeOperate("audit", "ap_finapbill", new Object[]{adjustBillId}, OperateOption.create());
+        executeAndCheck("audit", adjustBillId);
 
         // The returned id is the audited adjustment bill, which the caller writes off next.
         return adjustBillId;
     }
+    /**
+     * Unaudits the write-off bill and checks the rollback: the write-off is no longer audited, the
+     * adjustment still is, and no settlement records remain between the two.
+     */
+    private void unauditAndCheckWriteOff(long adjustBillId, long writeOffBillId) {
+        executeAndCheck("unaudit", writeOffBillId);
+        assertEquals("冲销单反审核后仍为已审核状态。", false, isAudited(writeOffBillId));
+        assertEquals("冲销单反审核后调整单应保持已审核状态。", true, isAudited(adjustBillId));
+        // 校验调整单与冲销单的结算已取消
+        DynamicObject[] records = SettleRecordTestHelper.loadData(new Long[]{adjustBillId}, new Long[]{writeOffBillId}, false);
+        assertEquals("冲销单反审核后仍存在调整单与冲销单的结算记录。", true, records.length == 0);
+    }
+    /**
+     * Runs one operation on a payable bill and fails the test with the operation message if it is
+     * refused.
+     */
+    private void executeAndCheck(String operateKey, long billId) {
+        OperationResult result = OperationServiceHelper.executeOperate(operateKey, "ap_finapbill", new Object[]{billId}, OperateOption.create());
+        assertEquals("单据" + billId + "执行" + operateKey + "失败：" + result.getMessage(), true, result.isSuccess());
+    }
+
+    private boolean isAudited(long billId) {
+        // The bill is loaded again, because objects read before an operation keep the old status.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "ap_finapbill");
+        return "C".equals(bill.getString("billstatus"));
+    }
 }
